The tdc and tpc values are read from response headers by an exact, lower-case key lookup. HTTP header names are case-insensitive, so a header map keyed "TDC", "Tdc" or "Tpc" is not recognised. The tdc is then silently dropped and no new-tdc notification fires. Worse, the stored tpc is overwritten with an empty string, because the entry counts as missing. Both header readers should find these headers whatever their letter case, so that tracking state does not depend on how the networking layer capitalises header names. The documentation should say so.

Today `parseTdc(Map)` passes `headers.get("tdc")` on to the string overload, and `parseTpc` calls `headers.get("tpc")` and stores an empty string when that returns null. Both rely on the map's own `get`. For an ordinary hash map that is an exact, case-sensitive string match. HTTP header field names are case-insensitive, though, and how a map of response headers is keyed depends on whoever builds it. Some client layers probably lower-case names, while others keep the server's spelling. Nothing in these methods normalises the key.

The consequences differ between the two readers, and the tpc side is the more damaging. Take a map {"TDC": "a.b.c.d.500"} handled at a current time of 1000. Today `headers.get("tdc")` is null and `parseTdc(null, true)` returns null. Nothing is saved and `BuryPointApi.onReceiveNewTdc` never runs, so `getLocalTdc` keeps serving an older value. With a case-insensitive lookup, the same map yields "a.b.c.d.1500", which is encoded under the tdc key, and the notification fires. For tpc, a map {"Tpc": "xyz"} currently passes the non-empty check, finds no "tpc" key and encodes "", which wipes a good stored tpc. Afterwards it stores "xyz".

I want a single private lookup that both readers share, so the matching rule lives in one place. It first tries `headers.get(name)`, which keeps the exact-key path exactly as cheap and as correct as it is now. It also respects maps that already compare keys case-insensitively. Only if that yields null does it walk `entrySet()` and return the value of the first entry whose key `equalsIgnoreCase` the name. It skips null keys, since some header maps carry a null key for the status line.

I considered simply lower-casing the requested name, but that only helps when the map is already lower-cased. Copying the whole map into a case-insensitive TreeMap would work too, but it allocates on every response for the common case where the exact key hits. I also considered changing `parseTpc` so a missing entry leaves the stored value alone. That is documented behaviour a caller may rely on, and it is not the defect: the defect is that a present header is treated as missing.

A few edge cases need attention. If a map holds both "tdc" and "TDC", the exact key wins, which matches what callers get today. If the exact key is present but mapped to null, the fallback walk finds that same entry (or a differently-cased sibling) and returns its value. The result is never worse than today's null. A map holding no tdc or tpc in any case still behaves exactly as now: `parseTdc(null, true)` is a no-op returning null, and `parseTpc` stores "". The null and empty-map guards in both methods stay in front of the lookup, so the new helper never receives a null map.

No caller of these methods changes. Neither `parseTdc(Map)` nor `parseTpc` alters its signature or return. The string overload `parseTdc(String, boolean)` is untouched, so its splitting, offset arithmetic and save path behave as before. The stored keys and formats in MMKV are unchanged too. Code elsewhere reading `getLocalTdc()` for the current tdc simply sees fresher values when the server capitalises the header.

Three comments become inaccurate and need mending. These are the class header describing what the parse methods do, the note on `parseTdc(Map)` saying only the "tdc entry" is used, and the note on `parseTpc` about a missing "tpc entry". Each should say that the header name is matched regardless of letter case. The `parseTpc` note should also make clear that "missing" now means absent under every spelling.

A test should cover several cases. It should feed {"TDC": "a.b.c.d.500"} and check that the stored tdc begins with "a.b.c.d." and ends with a time-based number. It should feed {"Tpc": "xyz"} and check that `getLocalTpc()` returns "xyz", not "". It should check that {"tdc": "x", "TDC": "y"} resolves to the lower-case entry. Finally, it should confirm that a map with an unrelated header such as {"Content-Type": "text/html"} still stores an empty tpc and leaves the stored tdc untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking state in the default MMKV store: a tdc value rebuilt from a response header, the
  * tpc header value, the last sequence number, and session data (latest id, first-session time,
- * count). Callers hand response headers to parseTdc and parseTpc, which persist what the getters
- * read back later, and a saved tdc also notifies BuryPointApi. Each getter supplies a default for
+ * count). Callers hand response headers to parseTdc and parseTpc, which find the tdc and tpc
+ * headers whatever the letter case of their names and persist what the getters read back later,
+ * and a saved tdc also notifies BuryPointApi. Each getter supplies a default for
  * a missing key, so reads work before any write.
  */
 package com.priberix.pop.business.databury;
@@ -27,12 +28,12 @@
     static GALog logger = new GALog(BuryPointUtil.class);
 
     /**
-     * Only the map's tdc entry is used, and it is always saved; a null or empty map leaves the
-     * stored value untouched.
+     * Only the map's tdc entry is used, with its name matched regardless of letter case, and it
+     * is always saved; a null or empty map leaves the stored value untouched.
      */
     public static void parseTdc(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            parseTdc(headers.get("tdc"), true);
+            parseTdc(getHeader(headers, "tdc"), true);
         }
     }
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * A non-empty map without a tpc entry stores an empty string, replacing any earlier tpc.
+     * The tpc entry's name is matched regardless of letter case. A non-empty map without a tpc
+     * entry under any spelling stores an empty string, replacing any earlier tpc.
      */
     public static void parseTpc(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            String tpc = headers.get("tpc");
+            String tpc = getHeader(headers, "tpc");
             if (tpc == null) {
                 tpc = "";
             }
@@ -142,4 +144,22 @@
         long count = getSessionCount();
         MMKV.defaultMMKV().encode(MMKV_BURY_POINT_SESSION_COUNT, count + 1);
     }
+
+    /**
+     * HTTP header names are case-insensitive, so a map keyed "TDC" or "Tdc" must still be found.
+     * An exact-case key wins; otherwise the first entry whose name matches ignoring case is used.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
